The four on/off settings (pictures, automatic reading, reading on flip, approximate spelling) take their new value only from what the state holder shows at the moment of the tap. If a second tap arrives before the holder has caught up, it saves the same value again and is lost. If the holder has no value yet, the tap throws NullPointerException.

Each tap should reverse the setting as it is currently saved. A setting never saved should still follow what is shown. With nothing saved and nothing shown, the tap should do nothing. Ordinary single taps must behave as today.

Modes 3 to 6 all do the same thing with a different key and flow. Each reads the state holder, casts the value to Boolean, negates it, saves the result with apply under its key, and passes the same value to the matching flow. The comment in mode 3 says outright that the holder is not written here and that a null value in it throws NullPointerException. Both of those facts turn into trouble when a tap arrives at an awkward moment.

The first problem is lag. Because the action never writes the holder, the holder changes only when something else carries the new value back to it, probably the flow feeding the screen. Until that happens, a second call computes its result from the same old input. Flipping is meant to depend on the current value, yet what is used here is a displayed copy that can be one step behind.

Take mode 3 with "obrazky" saved as false and the holder showing false. Under the present lines the first call saves true. If the holder still shows false when the second call runs, that call negates false again and saves true again. The user taps twice and ends with pictures on, when two taps should return to off. Under the new lines the first call reads the saved false and saves true, and the second reads the saved true and saves false.

The second problem is an empty holder. The expression unboxes the holder's value directly, so a null there throws before anything is saved. With "cesky_prepis" saved as true and a null holder, mode 6 throws today. There is a perfectly good value in the preferences to reverse, and with the new lines the same call saves false and passes false to its flow.

The saved preference is the right thing to read because it is what each of these modes writes. On Android, apply changes the in-memory preferences immediately and leaves only the disk write for later, so a read straight after it gets the new value. That closes the gap between two quick taps without switching to a blocking save or touching how the value is stored. The keys stay exactly as they are.

I considered having the action write the holder as well, so that the next call would see the new value. I don't like that: the holder would then have two writers, and the existing comment makes it clear that these modes deliberately leave it alone. It would also do nothing for a holder that starts out null. Reading the current value back from the flow is another option, but the lines here only ever push into the flows, and the preference is the more direct record of what was chosen.

The holder still matters for a setting that has never been saved. In that case the preferences have no entry, and the default is whatever the screen shows, which this class has no other knowledge of. So the shown value becomes the fallback passed to getBoolean. If "auto_cteni" is absent and the holder shows true, a tap saves false, the same as now. Hard-coding a default in this class would risk disagreeing with the one used elsewhere, and the first tap could then appear to do nothing.

That leaves the case where the key is absent and the holder is null. There is no value to reverse, and inventing one would store a choice the user never made. The lookup returns null there, and each of the four modes returns before saving or touching its flow. The tap is dropped instead of crashing, and a later tap works once the holder has a value or the preference exists.

The lookup is the same for all four settings and has three outcomes, so I put it in one private method that takes the key. Each mode keeps its own save and its own flow call, since the flow fields differ and there is little to gain from passing them around. The settings screen builds this action with modes 3 to 6 and one state each, and the constructor and mode numbers stay the same, so those calls need no change.

One visible difference follows from the choice of source. If the holder and the saved value disagree, the saved value wins. With the holder showing true and the preference already false, a tap now saves true where today it saves false. For a lagging holder that is exactly the wanted result. A lasting disagreement would need some other writer to change the preference without updating the flow, which still has to be checked, though even then the flow receives the newly saved value on the next tap.

Two comments become false and have to follow the behaviour. The file's opening comment says the holder must contain a boolean for modes 3 to 6; it should say that null is accepted and that the saved value comes first. The comment in mode 3 describes negating the holder and throwing on null, so it needs to describe the new source and the early return. The remark that the preference and the flow get the same value remains correct and stays.

A test should pin down each of the four modes with its own key, because a mismatched key between the lookup and the save would be easy to miss. For each one I would call the action twice with a holder that never changes and expect the saved value to return to where it began. Then come an absent key with a holder of true, expecting false; a null holder with a saved true, expecting false; and a null holder with no entry, expecting no exception, no stored key and no value sent to the flow.

@@ -3,7 +3,10 @@
  * can pass them as no-argument callbacks. Mode 0 offers a known release as an update, modes 1 and
  * 2 record in preferences that a prompt was handled, modes 3 to 6 flip a boolean setting, and any
  * other mode posts a voice request. What the state holder must contain depends on the mode: a
- * boolean for modes 3 to 6 and a language for the default case.
+ * boolean or null for modes 3 to 6 and a language for the default case. Modes 3 to 6 start from the
+ * value saved in the preferences, because the holder can lag behind a quick second tap; what the
+ * holder shows counts only while the setting has never been saved. With neither a saved nor a
+ * shown value they do nothing.
  */
 package app.ui;
 
@@ -31,6 +34,25 @@
         this.mode = mode;
         this.viewModel = mainViewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Works out the value that a tap should save for the boolean setting under the given key.
+     * The saved preference is what gets reversed, since apply makes a new value readable at once
+     * while the holder may still show the previous one. A setting that was never saved falls back
+     * to the value in the holder.
+     *
+     * @return the opposite of the current value, or null when the setting is neither saved nor
+     *         shown, so there is nothing to reverse
+     */
+    private Boolean flippedSetting(String key) {
+        AppPreferences appPreferences = this.viewModel.prefStore;
+        Boolean shown = (Boolean) this.stateHolder.getValue();
+        if (shown == null && !appPreferences.prefs.contains(key)) {
+            return null;
+        }
+        boolean current = appPreferences.prefs.getBoolean(key, shown != null && shown.booleanValue());
+        return Boolean.valueOf(!current);
     }
 
     /** The same call under the short name the g5.a_2 callers use (ScreenLambda's league card). */
@@ -74,38 +96,51 @@
             }
             case 3: {
                 List list = SettingsScreen2.goalOptions;
-                // The new value is the opposite of what the holder shows, and a null holder value
-                // throws NullPointerException; the holder itself is not written here.
-                boolean z = !((Boolean) stateHolder.getValue()).booleanValue();
+                // The new value is the opposite of the saved one, or of what the holder shows if
+                // nothing is saved yet. Null means there is no value to reverse, so the tap is
+                // dropped; the holder itself is not written here.
+                Boolean flipped = flippedSetting("obrazky");
+                if (flipped == null) {
+                    return unit;
+                }
                 AppPreferences appPreferences3 = viewModel.prefStore;
                 // The preference is saved with apply and the same value is then passed to the
                 // matching flow; modes 4 to 6 repeat this with their own key and flow.
-                appPreferences3.prefs.edit().putBoolean("obrazky", z).apply();
-                appPreferences3._obrazkyFlow.k(null, Boolean.valueOf(z));
+                appPreferences3.prefs.edit().putBoolean("obrazky", flipped.booleanValue()).apply();
+                appPreferences3._obrazkyFlow.k(null, flipped);
                 return unit;
             }
             case 4: {
                 List list2 = SettingsScreen2.goalOptions;
-                boolean z2 = !((Boolean) stateHolder.getValue()).booleanValue();
+                Boolean flipped2 = flippedSetting("auto_cteni");
+                if (flipped2 == null) {
+                    return unit;
+                }
                 AppPreferences appPreferences4 = viewModel.prefStore;
-                appPreferences4.prefs.edit().putBoolean("auto_cteni", z2).apply();
-                appPreferences4._autoCteniFlow.k(null, Boolean.valueOf(z2));
+                appPreferences4.prefs.edit().putBoolean("auto_cteni", flipped2.booleanValue()).apply();
+                appPreferences4._autoCteniFlow.k(null, flipped2);
                 return unit;
             }
             case 5: {
                 List list3 = SettingsScreen2.goalOptions;
-                boolean z3 = !((Boolean) stateHolder.getValue()).booleanValue();
+                Boolean flipped3 = flippedSetting("auto_cteni_otoceni");
+                if (flipped3 == null) {
+                    return unit;
+                }
                 AppPreferences appPreferences5 = viewModel.prefStore;
-                appPreferences5.prefs.edit().putBoolean("auto_cteni_otoceni", z3).apply();
-                appPreferences5._autoCteniOtoceniFlow.k(null, Boolean.valueOf(z3));
+                appPreferences5.prefs.edit().putBoolean("auto_cteni_otoceni", flipped3.booleanValue()).apply();
+                appPreferences5._autoCteniOtoceniFlow.k(null, flipped3);
                 return unit;
             }
             case 6: {
                 List list4 = SettingsScreen2.goalOptions;
-                boolean z4 = !((Boolean) stateHolder.getValue()).booleanValue();
+                Boolean flipped4 = flippedSetting("cesky_prepis");
+                if (flipped4 == null) {
+                    return unit;
+                }
                 AppPreferences appPreferences6 = viewModel.prefStore;
-                appPreferences6.prefs.edit().putBoolean("cesky_prepis", z4).apply();
-                appPreferences6._ceskyPrepisFlow.k(null, Boolean.valueOf(z4));
+                appPreferences6.prefs.edit().putBoolean("cesky_prepis", flipped4.booleanValue()).apply();
+                appPreferences6._ceskyPrepisFlow.k(null, flipped4);
                 return unit;
             }
             default: {
